ConsumerOrderSubmitRequest is meant to be a fixed record of what the shopper submits, but its cart ids can still change after it is built. It holds the very list the caller passed in, so clearing or editing that list later silently alters the order, even just before it is sent. Cart ids should be settled when the request is created, whether built in code or decoded, and nobody should be able to alter them through the request: an attempt to do so should fail. Contents, order and the empty default for an omitted list must stay as they are.

The request declares all its fields final, and that reads like a promise that a request never changes. For the scalar fields around it, such as cartId and message, final is enough, because a Long or a String cannot be altered in place. For cartIds it is not. The field is a plain List, and final only fixes which list object it points to, not what that list contains.

The public constructor does this.cartIds = cartIds, so the request and its caller share one object from then on. The constructor taking seenMask does the same when bit 4 is set. There the list probably comes fresh from the decoder, so outside aliasing is unlikely, but the field is public and anyone holding the request can still add to or clear the list through it. Both paths therefore leave the order contents open to change after construction.

This matters most for carts, because a request built in code always has cartId null and names its carts only through cartIds. The checkout service constructs such requests, and the serializer reads request.cartIds when it encodes, not when the request is made. It also compares the list with an empty list to decide whether the field can be left out. So a caller that reuses or clears its selection between building and sending can change which carts are ordered, or make the field vanish from the payload without any error.

Take an ArrayList holding 11 and 12, passed to the public constructor and then cleared. Today request.cartIds is that same ArrayList, so it reads as empty, and when the encoder is not told to write defaults the carts are left out entirely. With a snapshot taken in the constructor, request.cartIds still reads 11, 12 after the clear. Adding 13 to the caller's list shows the same thing: today the request gains a third cart, afterwards it keeps two.

I could ask callers to pass a copy, but that puts the duty on every place that builds a request, and one forgotten copy brings the problem back unnoticed. Wrapping the incoming list with Collections.unmodifiableList alone is not enough either: the wrapper is a live view, so the caller's clear would still show through. I need both steps, a new ArrayList to cut the link to the caller and a read-only wrapper to stop changes through the public field. One private static helper does this for both constructors, so the two paths cannot drift apart.

An empty list deserves a little care. When bit 4 is missing, the field is set to r6.u_2.a, and that default stays untouched. I return the same value for an empty copy, so an explicitly empty list and an omitted one end up identical. I test emptiness on the copy and not on the argument, so the decision and the stored contents come from the same snapshot. A non-empty list keeps its order and any duplicates, since deciding which carts belong in an order is not this class's business.

Two behaviours do shift. Code that modifies request.cartIds directly now gets an UnsupportedOperationException instead of quietly rewriting the order; that is intended, though other readers of the field still have to be checked for it. And if the decoder ever set bit 4 with a null list, the copy would fail in the constructor where today the null is stored. That combination probably never occurs, because the list is encoded as a non-nullable element. The field's type and both constructor signatures stay, so callers compile as before, and the serializer only reads the list.

A test should build a request from a mutable list, then clear and extend that list and check that cartIds still holds the original ids in order. It should check that adding through request.cartIds throws, and repeat both checks for the mask constructor with a mask of 13. A mask of 9 should still give an empty list, and an explicitly empty list should behave the same. An encoding test that clears the source list before serializing would pin down the case that really matters, namely that the submitted carts are the ones chosen at construction.

@@ -10,6 +10,8 @@
 
 import app.checkout2.SelectionMode;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -18,6 +20,11 @@
     public final SelectionMode couponSelectionMode;
     public final Integer couponId;
     public final Long cartId;
+    /**
+     * Cart ids as they were when the request was created. Both constructors store a read-only
+     * snapshot, so later changes to the list that was passed in do not reach the request, and
+     * attempts to modify this list throw UnsupportedOperationException.
+     */
     public final List cartIds;
     public final String message;
     public final BigDecimal expectedActualPrice;
@@ -40,13 +47,30 @@
         this.submitRequestId = submitRequestId;
         // This constructor has no cartId parameter, so requests built here carry only cartIds.
         this.cartId = null;
-        this.cartIds = cartIds;
+        // The caller may go on editing its own selection while the order is being sent, so the
+        // request must not share that list.
+        this.cartIds = snapshotCartIds(cartIds);
         this.addressId = addressId;
         this.couponId = couponId;
         this.userCouponId = userCouponId;
         this.message = message;
         this.expectedActualPrice = expectedActualPrice;
         this.couponSelectionMode = couponSelectionMode;
+    }
+
+    /**
+     * Returns a read-only copy of the given cart ids, with order and duplicates kept. The copy is
+     * needed as well as the wrapper: Collections.unmodifiableList alone is a live view, so the
+     * caller could still change the carts of a request that is about to be submitted.
+     */
+    private static List snapshotCartIds(List cartIds) {
+        List copy = new ArrayList(cartIds);
+        // Emptiness is decided on the copy, so it always matches what would be stored. An empty
+        // list ends up as the same value that an omitted cartIds gets.
+        if (copy.isEmpty()) {
+            return r6.u_2.a;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     // Used by the generated serializer; each bit of seenMask marks a field present in the input.
@@ -70,7 +94,8 @@
         if ((seenMask & 4) == 0) {
             this.cartIds = r6.u_2.a;
         } else {
-            this.cartIds = cartIds;
+            // Decoded lists get the same treatment, so a request is fixed however it was made.
+            this.cartIds = snapshotCartIds(cartIds);
         }
         this.addressId = addressId;
         if ((seenMask & 16) == 0) {
